When the thread running a backup callback is interrupted, performBackup, restoreEntity and writeNewStateDescription log a warning and return normally while the submitted task may still be using the descriptor or stream it was given. A later failure of that task is lost, and so is the interrupt itself.

Each callback should return only once its task is done, interrupted or not. A task failure after an interrupt should reach the caller as the same unchecked exception as any other, and the thread should still be marked interrupted afterwards. Interrupted callers will therefore wait longer than today. The existing warnings stay.

Each of the three callbacks hands a task to the executor and blocks on get(). The comment in performBackup gives the reason: the method is meant to return only after the task holding both descriptors and the output has finished with them. That promise holds when get() returns or throws ExecutionException. It does not hold when get() throws InterruptedException, because that branch logs a warning and falls out of the method with the task neither finished nor cancelled. The comment in that branch even says so.

The cause is that an interrupt ends the wait but not the work. BackupHelper is a synchronous contract, and the framework probably moves on to the next helper, or closes the descriptors, as soon as the callback returns. A task still writing to BackupDataOutput, or still reading the restore stream, would then share those objects with whoever uses them next. On top of that, the future is never held in a variable, so once the wait is abandoned nobody can learn whether the task succeeded.

There is a second loss in the same branch. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. Code further up the stack that checks the status sees an ordinary, uninterrupted return. The warning is the only trace, and a log line is no use to a caller that has to decide whether to stop.

Take a backup task that needs 500 ms, with the calling thread interrupted after 100 ms. Under the present lines performBackup logs and returns at about 100 ms, isInterrupted() answers false, and the task runs on for roughly another 400 ms with both descriptors in hand. Under the new lines the warning is still logged at about 100 ms, the method returns at about 500 ms when the task is done, and isInterrupted() answers true.

Now let the same task fail at 500 ms with an IOException. Today the caller has already had a normal return, and the failure sits in a future nobody holds. With the new lines the second wait receives the ExecutionException and throws a RuntimeException around it, so the cause chain is RuntimeException, ExecutionException, IOException. That is exactly the shape an uninterrupted failure has, so a caller needs no new handling for it.

I considered cancelling the future on interrupt, since that seems to respect the request to stop. It does not solve the problem: cancel(true) can at most interrupt the worker, and the future reports itself cancelled right away, whether or not the task body has stopped touching the descriptors. It would also cut backups short that now run to completion. Waiting is the only choice that makes the comment in performBackup true.

Merely setting the interrupt status again in the catch branch would be worse than it looks. The callbacks may well run one after another on the same thread, and with the status set, the next get() throws at once, so every following callback would also return before its task is done. Setting the status again is only safe together with the continued wait. With both in place, a callback entered on an already interrupted thread logs its warning, waits for its task, and leaves the status set as it found it.

The continued wait is the same for all three methods, so it belongs in one private static helper that takes the future. It loops on get(), ignores further interrupts because one is already remembered, wraps an ExecutionException as the callbacks do, and sets the interrupt status in a finally block so that it holds on both the normal and the failing way out. Setting it inside the loop would make the next get() throw immediately and turn the wait into a spin. A second interrupt during the wait produces no second warning, which seems right for a single event.

To reach the future from the catch branch, I have to declare it before the try block, which moves the submission out of the try. That does not alter what escapes: the two catch clauses only handle ExecutionException and InterruptedException, and an unchecked exception from submitAsync passes through either way. The arguments, the task numbers 6, 5 and 4 and the executor stay as they are. The warnings keep their place, ahead of the continued wait, so the log shows when the interrupt came.

The price is that an interrupt no longer frees a thread from a task that never ends. That is already the case for an uninterrupted caller, and the interface offers no way to report an unfinished backup, so I accept it. The constructor and the public method signatures are untouched; AsyncCallables, which accepts this adapter together with a ParcelFileDescriptor, is unaffected. The header comment and the comment in the interrupt branch both describe the old behaviour and have to be reworded.

A test should use an executor whose task blocks on a latch, interrupt the calling thread, and check that the callback has not returned until the latch opens and that the interrupt status is set afterwards. A second case should let the task throw after the interrupt and expect the RuntimeException with the status still set. A third should interrupt twice to pin down the loop. All three callbacks deserve the first case, since each has its own catch branch. An uninterrupted run should leave the status clear.

@@ -3,7 +3,8 @@
  * executor and waits for each to finish. Each callback builds a task object from this adapter, its
  * own argument(s) and a number (6 for backup, 5 for restore, 4 for the new state), submits it
  * through TraceUtils.submitAsync and blocks on get(). A failure inside the task is rethrown
- * unchecked. An interrupt while waiting is only logged at warning level. The delegate controller
+ * unchecked. An interrupt while waiting is logged at warning level, the wait goes on until the
+ * task is done, and the thread's interrupt status is then set again. The delegate controller
  * is public, and each task receives this adapter.
  */
 package unnamed;
@@ -37,17 +38,19 @@
 
   @Override // android.app.backup.BackupHelper
   public final void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newstate) {
-    // Blocking on get() makes performBackup return only after the task holding both descriptors
-    // and the output has finished with them.
+    // Blocking until the task is done makes performBackup return only after the task holding both
+    // descriptors and the output has finished with them, even when the wait is interrupted.
+    ListenableFuture<?> future =
+        (ListenableFuture<?>) TraceUtils.submitAsync(new MultiCaseTask(this, oldState, data, newstate, 6), this.executor);
     try {
-      ((ListenableFuture) TraceUtils.submitAsync(new MultiCaseTask(this, oldState, data, newstate, 6), this.executor)).get();
+      future.get();
     } catch (ExecutionException e) {
       // A failure thrown inside the task arrives wrapped in ExecutionException and is rethrown
       // unchecked, because the BackupHelper methods declare no checked exceptions.
       throw new RuntimeException(e);
     } catch (InterruptedException err4) {
-        // Interruption cuts only the wait: it is logged, the method returns normally, and the
-        // submitted task is not cancelled here.
+        // The submitted task is not cancelled here and still uses the descriptors, so the
+        // interruption is logged and the wait then goes on until the task is done.
         SharedHelpers.logError(LOGGER.atWarning(), 
                 "<DWB> Interrupted while performing backup", 
                     "com/google/android/apps/wellbeing/backup/AsyncBackupHelperAdapter", 
@@ -56,14 +59,17 @@
                     "AsyncBackupHelperAdapter.java",
                         err4
         );
+        finishWaitAfterInterrupt(future);
     }
   }
 
   @Override // android.app.backup.BackupHelper
   public final void restoreEntity(BackupDataInputStream data) {
     // Same submit-and-wait pattern as performBackup, with the restore stream and task number 5.
+    ListenableFuture<?> future =
+        (ListenableFuture<?>) TraceUtils.submitAsync(new AutoDndCallable((Object) this, (Object) data, 5, (byte[]) null), this.executor);
     try {
-      ((ListenableFuture) TraceUtils.submitAsync(new AutoDndCallable((Object) this, (Object) data, 5, (byte[]) null), this.executor)).get();
+      future.get();
     } catch (ExecutionException e) {
       throw new RuntimeException(e);
     } catch (InterruptedException err5) {
@@ -75,14 +81,17 @@
                     "AsyncBackupHelperAdapter.java",
                         err5
         );
+        finishWaitAfterInterrupt(future);
     }
   }
 
   @Override // android.app.backup.BackupHelper
   public final void writeNewStateDescription(ParcelFileDescriptor newstate) {
         // Same submit-and-wait pattern, with the new-state descriptor and task number 4.
+        ListenableFuture<?> future =
+            (ListenableFuture<?>) TraceUtils.submitAsync(new AutoDndCallable((Object) this, (Object) newstate, 4, (byte[]) null), this.executor);
         try {
-            ((ListenableFuture) TraceUtils.submitAsync(new AutoDndCallable((Object) this, (Object) newstate, 4, (byte[]) null), this.executor)).get();
+            future.get();
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException err) {
@@ -93,6 +102,30 @@
                                     "AsyncBackupHelperAdapter.java",
                                         err
             );
+            finishWaitAfterInterrupt(future);
         }
   }
+
+  /**
+   * Waits for a task whose first wait was interrupted, so that no callback returns while its task
+   * still uses the caller's descriptors or streams. A failure of the task is rethrown unchecked.
+   * The interrupt status of the thread is set again on the way out.
+   */
+  private static void finishWaitAfterInterrupt(ListenableFuture<?> future) {
+    try {
+      while (true) {
+        try {
+          future.get();
+          return;
+        } catch (InterruptedException e) {
+          // Already known to be interrupted. Setting the status here would make the next get()
+          // throw at once, so that is left to the finally block.
+        }
+      }
+    } catch (ExecutionException e) {
+      throw new RuntimeException(e);
+    } finally {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
